The two addImage variants that take a `fraction` pass any float straight through to the native view. That includes NaN, negative values and values above 1. A bad opacity fraction then goes to the drawing code with no complaint from the Java side, and the mistake shows up later, if at all, as odd rendering far from the call that caused it. Both methods should reject a fraction that is not a finite value from 0 to 1, inclusive, with an `IllegalArgumentException` before any message is sent. The class comment and method docs should say so.

Today `addImage$toRect$fromRect$operation$fraction$` and `addImage$operation$fraction$` take `fraction` as a plain Java float. They box it into the `Object[]` argument array and hand it to `Runtime.sendMessage` with no check at all. The `@Message` encodings mark it as `f48` and `f16`, a single float at the end of the frame. The Java side is the last place where the value is a well-typed number that can still be checked cheaply. Past that point it is a float in a native argument frame, and an out-of-range or NaN opacity gives whatever the native compositor does with it.

The need comes from what `fraction` means here. It is the blend fraction used when the image is composited, and only the closed range from 0 to 1 makes sense for it. A caller who passes 255 because they think in byte alpha, or a percentage like 50, or a NaN from a division by zero, gets no signal. Catching these at the call site is more useful than a silently transparent or fully opaque image.

I want one small private static helper, `checkFraction`, that both fraction-taking methods call as their first statement. I could inline the condition in each method, but the same test and message in two places would drift apart. A helper also keeps each forwarding method close to the one-line body the rest of the class uses. The helper throws `IllegalArgumentException` with the offending value in the message, because that is the standard library's exception for a bad argument. No new import is needed.

I do not clamp the value into range instead of throwing. Clamping would turn 255 into 1 and quietly accept NaN unless I special-cased it. It would hide exactly the caller mistakes this check exists to expose. I also leave `operation` alone. The file gives no list of valid operation values, so any bound I put on it would be a guess. The three-argument `addImage$toRect$fromRect$` and the single-argument `addImage$` take no fraction and stay as they are. `drawRect$`, `removeAllImages`, `dealloc` and `initWithFrame$` are untouched.

The edge cases are in the comparisons. The test is `Float.isNaN(fraction) || fraction < 0f || fraction > 1f`, so both 0 and 1 are accepted: fully transparent and fully opaque are valid. NaN needs its own test, because every ordered comparison with NaN is false and it would slip past the range test alone. Positive infinity is caught by `fraction > 1f` and negative infinity by `fraction < 0f`, so "finite" follows from the range without a separate check. Negative zero compares equal to `0f` and passes, which is fine.

Two examples. A call to `addImage$operation$fraction$(img, op, 0.5f)` sends `addImage:operation:fraction:` with `{ img, op, 0.5 }` today. It does exactly the same afterwards, because the check passes. A call with `fraction` of `1.5f` sends `{ img, op, 1.5 }` to the native side today. Afterwards it throws `IllegalArgumentException` with the message "fraction must be between 0 and 1, got 1.5", and no message is sent. The same holds for the five-argument variant with `Float.NaN`, whose message ends in "got NaN".

This is a visible change for callers that currently pass out-of-range fractions: they now get an exception where before the call went through. That is the point, but it has to be written down. I am extending the class header comment to say that both fraction variants validate first, and adding a doc comment with an `@throws` clause to each of the two methods. The existing comment on `addImage$operation$fraction$` about offsets 12 and 16 and the 20-byte frame stays true, because the encoding does not change. I only append to it. Since the boxing into `Float` and the argument order are unchanged, valid calls keep producing the same native messages.

A test should pin down the inclusive boundaries, 0 and 1 accepted. It should also check that values just outside them, NaN and both infinities are rejected by both methods. Because the check runs before `Runtime.sendMessage`, the rejection cases should not depend on the native method doing anything. Constructing the view probably still goes through `Runtime.allocObject`, so the test likely needs the runtime available for that step.

@@ -3,6 +3,10 @@
  * four addImage variants carry fewer and fewer of these arguments: image, destination rectangle,
  * source rectangle, operation and fraction. removeAllImages and drawRect$ go through the same
  * Runtime.sendMessage path, using the selector named in each annotation.
+ *
+ * Both variants that take a fraction check it on the Java side first: it must be a finite value
+ * from 0 to 1 inclusive, and anything else throws IllegalArgumentException before any message is
+ * sent.
  */
 package obc;
 
@@ -29,8 +33,14 @@
 		Runtime.sendMessage(this, UICompositeImageView.class, "removeAllImages", null);
 	}
 
+	/**
+	 * Draws the fromRect part of image into toRect using operation, blended at fraction.
+	 *
+	 * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+	 */
 	@Message(name="addImage:toRect:fromRect:operation:fraction:", types="v52@0:4@8{CGRect={CGPoint=ff}{CGSize=ff}}12{CGRect={CGPoint=ff}{CGSize=ff}}28i44f48")
 	public void addImage$toRect$fromRect$operation$fraction$(Object image, CGRect toRect, CGRect fromRect, int operation, float fraction) {
+		checkFraction(fraction);
 		Runtime.sendMessage(this, UICompositeImageView.class, "addImage:toRect:fromRect:operation:fraction:", new Object[] { image, toRect, fromRect, operation, fraction });
 	}
 
@@ -46,15 +56,28 @@
 	/**
 	 * With no rectangles, the int sits at offset 12 and the float at 16, straight after the image
 	 * pointer at 8, for a 20-byte frame.
+	 *
+	 * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
 	 */
 	@Message(name="addImage:operation:fraction:", types="v20@0:4@8i12f16")
 	public void addImage$operation$fraction$(Object image, int operation, float fraction) {
+		checkFraction(fraction);
 		Runtime.sendMessage(this, UICompositeImageView.class, "addImage:operation:fraction:", new Object[] { image, operation, fraction });
 	}
 
 	@Message(name="addImage:", types="v12@0:4@8")
 	public void addImage$(Object image) {
 		Runtime.sendMessage(this, UICompositeImageView.class, "addImage:", new Object[] { image });
+	}
+
+	/**
+	 * Rejects a blend fraction that is NaN or outside 0 to 1. Both bounds are allowed, and the
+	 * infinities fall outside the range, so only finite values reach the native view.
+	 */
+	private static void checkFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+		}
 	}
 
 	@Message(name="dealloc", types="v8@0:4")
